The share-screen test checks only that the shared image starts with the three JPEG marker bytes. A truncated file would still pass, and so would an image whose size differs from what the file info line reports, because the test never compares the stream to the "600 X 800" text it asserts earlier. The test should also confirm that the image handed to the share sheet is a complete JPEG and that its pixel size matches the reported 600 by 800. The shared file is what users actually send, so this is what matters.

The test opens the stream behind the shared URI and reads exactly three bytes into `head`. It asserts that `in.read(head) == 3` and that those bytes are FF D8 FF. Those bytes prove two things: the content resolver can open the provider URI, and the data begins like a JPEG. Nothing after the third byte is looked at. Earlier, the test asserts that the file info text starts with "JPEG - 600 X 800 px - ", but that assertion only covers the label on screen. The only check on the file itself is that the length in the bundle is positive and equals the length on disk.

That leaves two kinds of failure undetected. The first is a file whose encoder stopped early. It still starts with FF D8 FF, and its length on disk still matches whatever the bundle recorded, so every current assertion holds. The second is a saved image at a different size than the label claims, for example if the export scaled the design up to the HD size while the label still printed the design size. The header bytes are identical at any size, so the test cannot tell.

I want the test to read the whole shared stream once and hold the bytes. From them I check three things. The head must still be FF D8 FF. The tail must be the end-of-image marker FF D9, which a finished JPEG encoder always writes last. And the dimensions declared in the image header must be 600 by 800. The class runs with native graphics mode, so `BitmapFactory` parses real JPEG headers here. With `inJustDecodeBounds` set, it fills `outWidth` and `outHeight` without building a bitmap. If the data cannot be parsed, both stay at -1, so a garbage stream gives {-1, -1} and fails the comparison instead of passing quietly.

I considered decoding the full bitmap and reading its size, but bounds-only decoding is cheaper and answers the same question. I also considered comparing the streamed bytes with the file at `img_path`. That assumes the provider serves that very file rather than a copy, which I have not confirmed. The marker and dimension checks hold either way. I keep the dimension lookup in a small private helper next to `find`, returning an int pair so a single `assertArrayEquals` reports both numbers on failure. The head and tail checks use `Arrays.copyOfRange` on the held bytes, so the test needs imports for `BitmapFactory` and `java.util.Arrays`. `InputStream.readAllBytes` is already available, because the test uses the typed `getParcelableExtra` overload, which requires an equally new platform.

The head assertion must not get weaker. Today it demands that three bytes were read. I replace that with a length check of at least five bytes, so the head and the two-byte tail cannot overlap on a tiny stream and a short or empty stream fails before any slicing happens. The head comparison keeps its exact bytes. The try-with-resources block stays around the read, so the stream is still closed, and the assertions move just past it, where they work on the array.

Here is an example. Take a stream of 40,000 bytes that starts FF D8 FF, ends FF D9, and declares 600 by 800. Today it passes after three bytes. With the new checks it passes all of them, and `bounds` returns {600, 800}. Now take the same file cut off at 20,000 bytes. Today it passes as well. With the new checks, the last two bytes are pixel data rather than FF D9, so the tail assertion fails. Finally, take a complete JPEG declaring 1200 by 1600. Today it passes, but the new check fails with expected {600, 800} and actual {1200, 1600}.

The file's opening comment lists what the test checks: the file info, the share button, then the home button. I extend it to say that the shared image is checked as a whole JPEG of the reported size, so the comment keeps matching the test. The comment inside the old try block already says that reading through the resolver proves the URI resolves and describes the FF D8 FF start. I keep that wording and add the end marker and the size next to the assertions they describe.

Nothing after the share step changes. The home intent, the rating dialog layout, the tap on the first star and the feedback mail assertions stay as they are. The `find` helper is also unchanged. The new helper is private and static, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises one JPEG export from end to end. The intent from ShareJobs.saveAsImage builds
- * CloudShareImgActivity, and the test checks that screen's file info, its share button and then
- * its home button. The home intent then starts a new BusinessCardMainActivity. That screen's
+ * CloudShareImgActivity, and the test checks that screen's file info, its share button (whose
+ * shared image must be a whole JPEG of the size the file info reports) and then its home button.
+ * The home intent then starts a new BusinessCardMainActivity. That screen's
  * latest dialog is laid out by hand so a touch on its RatingBar lands at a real spot. The test
  * reaches the stars, text field and Submit button through find, with no resource ids.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Share: the share screen that a saved design (here JPEG) opens shows its format, size and file
@@ -88,13 +91,20 @@
         // The image is handed out through the app's own provider authority, not as a raw file
         // path.
         assertEquals(share.getPackageName() + ".provider", image.getAuthority());
+        byte[] shared;
         try (InputStream in = share.getContentResolver().openInputStream(image)) {
-            // Reading through the content resolver proves the URI resolves; JPEG data starts with
-            // the bytes FF D8 FF.
-            byte[] head = new byte[3];
-            assertTrue(in.read(head) == 3);
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
+            // Reading through the content resolver proves the URI resolves. The whole stream is
+            // read so the checks below see the complete file, not only its first bytes.
+            shared = in.readAllBytes();
         }
+        // JPEG data starts with the bytes FF D8 FF and, once the encoder has finished, ends with
+        // the end of image marker FF D9, so a truncated file fails. At least five bytes keep the
+        // head and the tail from overlapping.
+        assertTrue(shared.length >= 5);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOfRange(shared, 0, 3));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(shared, shared.length - 2, shared.length));
+        // The shared image must have the size that the file info reports, 600 by 800.
+        assertArrayEquals(new int[]{600, 800}, bounds(shared));
 
         share.findViewById(R.id.btnHome).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
@@ -124,6 +134,16 @@
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
     }
 
+    /** The width and height that the encoded image data declares, read without decoding pixels. */
+    private static int[] bounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, so outWidth and outHeight are set and no bitmap is built.
+        // Data that cannot be parsed leaves both at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     /** The first view of the type (with the text, when given) under root. */
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // Searches depth first, root before children, and returns the first match. When a text is
